Building a report request is uneven. Primary filters can be appended one at a time, but parameters, columns and filters cannot. Columns and filters start out null, so a caller must build a whole list elsewhere and hand it over, or check for null before appending. Otherwise the first append throws a NullPointerException. I would like to append single parameters, columns and filters the same way primary filters are appended. A report that never receives a column or filter should still serialize exactly as it does today, with those keys shown as null.

Today the class offers only one way to grow a list without replacing it, and that is addFiltroPrimario. It appends to filtrosPrimarios and returns the same list. For parametros a caller has to write getParametros().add(...), which works only because that list starts empty. For colunas and filtros there is nothing: both fields are declared without an initializer, so getColunas() and getFiltros() return null on a fresh object. The only way in is setColunas or setFiltros with a list built outside. Callers already show the strain. One builds listaFiltros separately and passes it in. The server side guards filtros with a null check, and a test reaches straight into getColunas() on a freshly created report, which would fail with a NullPointerException on the current fields.

The obvious alternative is to initialize colunas and filtros to empty lists, as parametros already is. I reject that because it changes output. getJsonGoogle uses serializeNulls, and the field comment on colunas states that Colunas appears as null rather than being left out. An empty list would turn that into an empty array for every report that never sets columns. The server reads these requests, so that difference is not mine to introduce. The XStream form would not differ, though, since an implicit collection writes no element for an empty list, just as for a null one. Keeping the fields null by default and creating the list only when something is appended leaves every existing report byte-for-byte the same.

So I add three methods next to their setters: addParametro, addColuna and addFiltro. Each follows addFiltroPrimario in shape. It appends the item and returns the live list through the getter, not a copy. Unlike addFiltroPrimario, each one first checks whether its list is null and, if so, assigns a new empty ArrayList. For colunas and filtros that check is the whole point. For parametros it only matters after setParametros(null), but I keep all three consistent so that none of the new methods can throw on a null list. I leave addFiltroPrimario alone, because its documented NullPointerException after setFiltrosPrimarios(null) is existing behaviour that the task does not ask me to touch.

A concrete case: take a new RelatorioJson and append one ColunaJson. Under the present code there is no method for that, and getColunas().add(c) throws because getColunas() is null. With the new method, colunas becomes a one-element list holding c, and the return value is that list. The Gson form then shows Colunas as an array with one object instead of null. The XStream form writes one Colunas element directly under Relatorio, because of the implicit collection already declared for colunas. A report that never calls addColuna still prints "Colunas": null.

Second case: a caller does setFiltros(listaFiltros) with two filters and then addFiltro(f). The list is not null, so nothing is replaced. f is appended to listaFiltros itself, and the caller's own reference now sees three elements. That mirrors how addFiltroPrimario shares its list and is what I want, since the setters also store the caller's list without copying.

Two comments become inaccurate and need mending. The class header says colunas, filtros and data start as null until set. That is still true at construction, but the first append through the new methods now also creates the list, so I say so. The javadoc on the colunas field says it stays null until setColunas is called, which is no longer the only way out of null. I extend it to name addColuna and keep the serializeNulls remark as it is.

Nothing else moves. getJson and getJsonGoogle are untouched, the setters and getters keep their signatures, and no default value changes. Every existing caller line compiles and behaves as before. The server's null guard on filtros and its unguarded loop over colunas see the same values they see today unless a caller opts into the new methods.

A test should pin down that a fresh report appended with one column has a getColunas() of size one containing that exact object. It should check that the returned list is the same instance as getColunas(). It should also check that addFiltro after setFiltros appends to the caller's list rather than replacing it. A matching check on getJsonGoogle for an untouched report should confirm that Colunas and Filtro still serialize as null. addParametro after setParametros(null) should yield a one-element list instead of throwing.

@@ -4,7 +4,8 @@
  * driver, where every key comes from the alias calls inside that method instead. Both read the
  * same fields, so a new field needs an annotation for the Gson form and, if its name must differ,
  * an alias in getJson. parametros and filtrosPrimarios start as empty lists, while colunas,
- * filtros and data start as null until set.
+ * filtros and data start as null until set or, for colunas and filtros, until the first item
+ * is appended through addColuna or addFiltro.
  */
 package br.com.quanonor.bean;
 
@@ -36,8 +37,8 @@
 	private ArrayList<ParametroJson> parametros = new ArrayList<ParametroJson>();
 	
 	/**
-	 * Stays null until setColunas is called; with serializeNulls the Gson output then shows
-	 * Colunas as null rather than leaving the key out.
+	 * Stays null until setColunas or addColuna is called; with serializeNulls the Gson output
+	 * then shows Colunas as null rather than leaving the key out.
 	 */
 	@SerializedName("Colunas")
 	private ArrayList<ColunaJson> colunas;
@@ -80,6 +81,18 @@
 		this.parametros = parametros;
 	}
 	
+	/**
+	 * Appends to the current list and returns that same list, not a copy. If the list is null
+	 * (after setParametros(null)), a new empty list is created first.
+	 */
+	public ArrayList<ParametroJson> addParametro(ParametroJson parametro) {
+		if (this.parametros == null) {
+			this.parametros = new ArrayList<ParametroJson>();
+		}
+		this.parametros.add(parametro);
+		return this.getParametros();
+	}
+	
 	public ArrayList<ColunaJson> getColunas() {
 		return colunas;
 	}
@@ -87,6 +100,18 @@
 	public void setColunas(ArrayList<ColunaJson> colunas) {
 		this.colunas = colunas;
 	}
+	
+	/**
+	 * Appends to the current list and returns that same list, not a copy. While colunas is
+	 * still null, a new empty list is created first.
+	 */
+	public ArrayList<ColunaJson> addColuna(ColunaJson coluna) {
+		if (this.colunas == null) {
+			this.colunas = new ArrayList<ColunaJson>();
+		}
+		this.colunas.add(coluna);
+		return this.getColunas();
+	}
 
 	public ArrayList<FiltroJson> getFiltros() {
 		return filtros;
@@ -94,6 +119,18 @@
 
 	public void setFiltros(ArrayList<FiltroJson> filtros) {
 		this.filtros = filtros;
+	}
+	
+	/**
+	 * Appends to the current list and returns that same list, not a copy. While filtros is
+	 * still null, a new empty list is created first.
+	 */
+	public ArrayList<FiltroJson> addFiltro(FiltroJson filtro) {
+		if (this.filtros == null) {
+			this.filtros = new ArrayList<FiltroJson>();
+		}
+		this.filtros.add(filtro);
+		return this.getFiltros();
 	}
 	
 	public ArrayList<FiltroPrimarioJson> getFiltrosPrimarios() {
